A price-list group whose service name is not one of the five hard-coded names shows whatever label and price text the group layout starts with. Its real name, its price and the expand arrow never appear. A new service added to the price list therefore shows up as a blank or placeholder row. Such groups should show their own name and get the same arrow-or-price treatment as the known services.

In getGroupView, the row text is written only inside a chain of five name comparisons: "Basics", "Superior", "Dry Cleaning", "Premium" and "Wadrobe Management". Each branch sets a fixed label and icon. It then sets headerprice to either a down or up arrow when the group has children, or to the item price with a rupee sign when it has none. Nothing follows the last branch, so any other name leaves lblListHeader and headerprice as they are in the freshly inflated list_group layout, and the comment above the chain says exactly that. The price list is built from header data the activity and fragment pass in, so a service name outside the five is quite possible. The three later names are also compared without trimming, so "Premium " with a trailing space already misses its branch.

The consequence is worse than a missing icon. A group with children gets no arrow, so nothing tells the user it expands. A group without children never shows its price, and its name is never shown either. I want a final else branch that labels the row with the item's own trimmed name and applies the same child-count logic as the other branches. The icon stays the one the layout provides, because there is no sensible drawable to pick for an unknown service. I could build a name-to-label-and-icon lookup and collapse the five duplicated branches into it, but that reshapes the whole method for what is a missing fallback. Repeating the branch body in the file's existing style keeps the fix local and easy to compare with its neighbours.

Examples: a header "Steam Press" with price "40", no map entry. Today getChildrenCount gives 0 and the row keeps the layout's default label and price text. With the fallback, the label reads "Steam Press" and headerprice reads "40 ₹". A header "Curtains" with two sub-items, collapsed: today there is no arrow. With the fallback, the label reads "Curtains", the price text is empty, and the down arrow is drawn, switching to up when expanded. "Premium " with a trailing space also lands in the fallback and reads "Premium" with the layout icon. That is still better than before, though the trimming inconsistency itself is left for another time.

An empty price in the fallback is written as is, matching the other branches. The five known names behave exactly as before, because the new branch is reached only after all of them fail. Since each row is inflated fresh, there is no stale arrow or text to clear. The comment describing unmatched names is now false and has to say that they get their own name and the usual arrow or price.

A test should pin down three things for an unknown name: the label equals the trimmed item name; a childless group shows "price ₹" or an empty price; a group with children shows an empty price text with the arrow matching isExpanded. It should also check that "Basics" still reads "Basic".

@@ -121,9 +121,9 @@
 
 
              // Only "Basics" and "Superior" are compared after trimming; the other three names
-             // must match exactly. A name that matches none of the five branches keeps the label,
-             // icon and price text the inflated layout starts with. The "Basics" item is labelled
-             // "Basic".
+             // must match exactly. A name that matches none of the five branches is labelled with
+             // its own trimmed name and keeps the icon the inflated layout starts with, but still
+             // gets the arrow or price like the others. The "Basics" item is labelled "Basic".
              if (groupItem.getItemName().trim().equals("Basics"))
              {
                  lblListHeader.setText("Basic");
@@ -257,6 +257,36 @@
              {
                  lblListHeader.setText("Wadrobe Management");
                  imageservice.setImageResource(R.drawable.ic_green_ironing);
+
+                 if(childcount!=0)
+                 {
+                     headerprice.setText("");
+                     if(!isExpanded)
+                     {
+                         headerprice.setCompoundDrawablesWithIntrinsicBounds(_context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down), null, null, null);
+                     }
+                     else
+                     {
+                         headerprice.setCompoundDrawablesWithIntrinsicBounds(_context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_up), null, null, null);
+                     }
+                 }
+                 else
+                 {
+                     if(groupItem.getItemPrice().trim().length()!=0)
+                     {
+                         headerprice.setText(groupItem.getItemPrice()+" \u20B9");
+                     }
+                     else
+                     {
+                         headerprice.setText(groupItem.getItemPrice());
+                     }
+                 }
+             }
+             else
+             {
+                 // Any other service shows its own name and keeps the layout's icon, but gets the
+                 // same arrow or price as the known services.
+                 lblListHeader.setText(groupItem.getItemName().trim());
 
                  if(childcount!=0)
                  {
